A property's id is always null unless someone writes a subclass just to supply one. Let code that builds a property give it an id directly and read it back. Properties that are never given an id must still report null, and subclasses that supply their own must keep working.

Today getID returns the constant null, and its comment says subclasses override it to give an id. The base class holds no state for an id, so code that only wants to tag a property with an identifier has to declare a subclass for that one value. The name is already an ordinary field, so the id is the odd one out.

I will keep the id in a private field next to the name, return it from getID, and add a public setID. A constructor argument would also work, but every subclass would have to pass it through, and an id that is only known after construction would still have no way in. The name is documented as settable only once, and I considered the same rule for the id. I decided against it: with a write-once rule, a wrong id could not be corrected, and the setter would silently ignore a call. So a later value replaces the earlier one, and null clears it. The setter only stores the value and notifies no listener.

For a property that never receives an id, getID gives null now and still gives null, because the field starts out as null. For a property that should carry "port.1", there is nothing to call on the base class now and getID gives null; afterwards setID("port.1") makes getID return "port.1", and setID(null) brings it back to null. An empty string is stored as it is.

getID stays public and overridable, so a subclass with its own version keeps its result, though it will not reflect setID unless it consults the base method. It still has to be checked whether any subclass already declares a setID with the same parameter but a different return type or narrower access, since that would clash. Tests should pin the null default, a set value, replacement by a second value, clearing with null, and an overriding subclass that still returns its own id. The getID documentation also has to change, since it promises null.

@@ -81,6 +81,11 @@
   private String                               name;
 
   /**
+   * Id of this property, null unless one has been set.
+   */
+  private String                               id;
+
+  /**
    * Whether this Property is currently enabled or disabled.
    */
   protected boolean                            enabled                 = true;
@@ -217,12 +222,23 @@
   /**
    * Returns the id of this property; none by default.
    * 
-   * @return null
+   * @return the id given to {@link #setID(String)}, or null if there is none
    */
   public String getID()
   {
-    // There is no id by default; subclasses override this to give one.
-    return null;
+    // Subclasses that work out their own id can still override this.
+    return id;
+  }
+
+  /**
+   * Sets the id of this property. Unlike the name, the id can be set again.
+   * 
+   * @param id
+   *          this property's id, or null for none
+   */
+  public void setID(String id)
+  {
+    this.id = id;
   }
 
   /*
